The saved-device list redraws every row whenever the device list or the scan results are handed to it, even if nothing in any row is different. While scans keep arriving, that means needless work and visible flashing. Please make both updates touch only what really changed: a row whose availability flips should refresh just its availability look, and unchanged rows should be left alone. Added, removed and reordered devices should appear as such, with the list's normal animations. Clearing the list without notifying and then updating it must keep working, and clicks must still open the right device.

Both update paths end the same way today. `updateAddedDevices` clears the list, copies the new one in and calls `notifyDataSetChanged()`, and `setAvailableDevices` stores the scanned list and calls `notifyDataSetChanged()` too. The view is told only that everything may be different, so every visible row goes through the full `onBindViewHolder`: component lookup, icon choice by name, descriptions, colours, click handler.

That is a poor fit for scan results. The comment in `setAvailableDevices` justifies the full rebind by saying that any row's availability can change with a new scan. That is true, but usually few rows do change, and often none. The adapter has everything it needs to tell which ones, because it works out availability itself.

The obvious shortcut is to compare the old scanned list with the new one, or the old device objects with the new ones. Neither is reliable. The scanned list is held by reference, so a caller may refill the same list and pass it again, and then old and new are identical by construction. The device's own availability flag, used for type 1, can likewise flip on an object the adapter already holds. A comparison against live objects would find no difference while the screen is stale.

So I need a record of what each row was last drawn with. I keep a small value per row: the device type as text, the device name, the display name and the availability. Type and name decide the component and icon, and the device id covers the title when there is no display name. The id is not in the record because it is what matches an old row with a new one.

The record has to be refreshed on every bind, not only on updates. Suppose a row is recorded as available, its device goes unavailable, and scrolling rebinds it before any update. If the record still said available and the device then recovered, the next update would see no change and leave the row grey. Writing the fresh state inside `onBindViewHolder` closes that gap without changing that a bind reads live values.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library. A hand-written loop would be enough for scan results, where the devices stay in place, but `updateAddedDevices` also has to handle insertions, removals and moves. One path for both is simpler than two. The work runs on the calling thread, which is acceptable for saved devices because such a list is probably short.

When only availability differs, I send a change payload. Besides skipping the descriptions, this matters for the flashing: the default item animator reuses the same holder for a change with a payload instead of cross-fading two. The partial bind has to cover everything that depends on availability, so icon tint, status, text colours, BLE icon and click handler go together in one method that the full bind also uses. The click handler belongs there because it is given `isAvailable` as well.

Take three type-0 devices A, B and C, all matched by the first scan and drawn as available. A second scan with the same matches causes three full binds today. With the new lines, each recorded state equals its new state, and no notification is sent at all. If the next scan misses B, today again gives three full binds. The new code sends one change for position 1 with the availability payload, and only B turns grey.

Take the device list going from A, B to A, C, B with the names untouched. Today both existing rows are rebound and the new one just appears. With the new lines, C is an insertion at position 1 and A and B are not redrawn. B now sits at position 2 with a click handler bound for position 1. The handler already asks the parent for the current adapter position, so it posts the right device, and only its comment needs to mention rows that shift for reasons other than removal. The adapter must still take over the new device objects for unchanged rows, since the click posts whatever the list holds.

`setEmptyItems` is the awkward case. It clears the rows without notifying, so the view may still believe in rows that are gone. Incremental notifications on top of that would make RecyclerView report an inconsistency and crash. I remember that this happened and let the next update use `notifyDataSetChanged()`, as it does now. If the caller has already notified in between, the extra full redraw is harmless.

A scanned list that is null at the time of an update needs care too. The field comment only demands that it is non-null when rows bind, so passing the device list first and the scan results afterwards works today. Computing availability during the update would turn that into an exception. While the list is null, the update therefore falls back to the full notification and leaves the row records blank. A blank record never counts as equal, so those rows get a full bind. The constructor starts with blank records for the same reason.

There is a detail in how the diff is applied: the callback is asked for payloads again while the result is dispatched, after the new rows are already in place. Clearing and refilling the existing list would hand it the wrong old rows. I replace the list references instead, so the device list field can no longer be final. `removeItem` must also drop the matching record, or every later row would be compared with its neighbour's state.

The device selection view calls both update methods and removes rows through the holder's adapter position, and none of those signatures change. What differs for callers is the kind of notification: fewer events, and default animations for inserted, removed and moved rows. Any data observer that relies on `onChanged` firing for every update would have to be checked; I know of none in this class.

A test should register an `AdapterDataObserver` and pin down the cases above. Identical scan results give no event, and one lost device gives exactly one range change with a non-null payload. Refilling the same scanned list instance and passing it again must still be noticed. A changed display name must arrive without a payload so the title is redrawn. Finally, `setEmptyItems` followed by `updateAddedDevices` must give `onChanged`, and `removeItem` followed by an unchanged scan must give nothing beyond the removal.

@@ -4,8 +4,9 @@
  * 1 uses the device's own flag, type 0 needs a match in the scanned-device list, and any other
  * type counts as available. The device list is copied at construction and replaced through
  * updateAddedDevices. The scanned list is kept by reference and swapped through
- * setAvailableDevices, and either update triggers a full rebind. A row click posts an
- * OpenDeviceEvent on the default EventBus carrying the device at the row's current position.
+ * setAvailableDevices. Either update is compared with what each row was last drawn with, and only
+ * rows that differ are redrawn. A row click posts an OpenDeviceEvent on the default EventBus
+ * carrying the device at the row's current position.
  */
 package com.selvitia.wrapper.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.selvitia.wrapper.view.DeviceSelectViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,12 +45,26 @@
      * The adapter keeps its own copy, so later changes to the list a caller passed in do not reach
      * it; a null list gives an empty adapter.
      */
-    private final List<VolutionDevice> mVolutionDevices;
+    private List<VolutionDevice> mVolutionDevices;
+    /**
+     * What each row was last drawn with, at the same positions as mVolutionDevices; null for a row
+     * that has not been drawn yet.
+     */
+    private List<RowState> mRowStates;
+    /**
+     * Set while the view may still hold rows that were cleared here without a notify call.
+     */
+    private boolean mRedrawAllRows;
     private final Context mContext;
     /**
      * Held by reference and iterated for every type-0 row, so it must not be null when rows bind.
+     * An update made while it is null redraws all rows.
      */
     private List<ScannedDeviceInfo> mAvailableDevices;
+    /**
+     * Change payload for a row in which nothing but the availability differs.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
 
     public DeviceListAdapter(Context context, List<VolutionDevice> volutionDeviceList, List<ScannedDeviceInfo> availableDevices) {
         mContext = context;
@@ -56,13 +73,16 @@
         if(volutionDeviceList != null){
             mVolutionDevices.addAll(volutionDeviceList);
         }
+        mRowStates = createUndrawnRows(mVolutionDevices.size());
     }
 
     /**
      * Clears the rows without any notify call, so the caller has to notify the adapter before the
-     * view reflects the change.
+     * view reflects the change. The next update redraws all rows.
      */
     public void setEmptyItems() {
+            mRowStates.clear();
+            mRedrawAllRows = true;
             mVolutionDevices.clear();
     }
 
@@ -71,12 +91,44 @@
         VolutionDevice volutionDevice = mVolutionDevices.get(position);
         DeviceSelectViewItem deviceSelectViewItem = (DeviceSelectViewItem)holder.itemView;
 
-        // The component found for the device's type supplies the numeric type that decides
-        // availability, model label and BLE icon, as well as the icon images.
-        VolutionComponent volutionComponentType = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getComponentByDeviceType(volutionDevice.getType());
-        boolean isAvailable = isDeviceAvailable(volutionDevice, volutionComponentType.getDeviceType());
-
-        String deviceName = volutionDevice.getName();
+        RowState rowState = createRowState(volutionDevice);
+        mRowStates.set(position, rowState);
+        setDeviceDescriptions(deviceSelectViewItem, volutionDevice, getVolutionComponent(volutionDevice));
+        showAvailability(deviceSelectViewItem, volutionDevice, position, rowState.mIsAvailable);
+    }
+
+    /**
+     * With a payload only the availability is redrawn, unless the device's other contents have
+     * changed since the row state was recorded; then the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty()) {
+            VolutionDevice volutionDevice = mVolutionDevices.get(position);
+            RowState rowState = createRowState(volutionDevice);
+            if(rowState.hasSameContent(mRowStates.get(position))) {
+                mRowStates.set(position, rowState);
+                showAvailability((DeviceSelectViewItem)holder.itemView, volutionDevice, position, rowState.mIsAvailable);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The component found for the device's type supplies the numeric type that decides
+     * availability, model label and BLE icon, as well as the icon images.
+     */
+    private VolutionComponent getVolutionComponent(VolutionDevice volutionDevice) {
+        return VolutionBusinessModule.getInstance().getVolutionComponentsManager().getComponentByDeviceType(volutionDevice.getType());
+    }
+
+    private RowState createRowState(VolutionDevice volutionDevice) {
+        int componentType = getVolutionComponent(volutionDevice).getDeviceType();
+        return new RowState(volutionDevice, isDeviceAvailable(volutionDevice, componentType));
+    }
+
+    private void setDeviceIconForName(DeviceSelectViewItem deviceSelectViewItem, VolutionComponent volutionComponentType, String deviceName, boolean isAvailable) {
         // Names are matched exactly and case-sensitively in this order, and the first match picks
         // the icon; any name not listed falls through to the component's default image.
         if("Pax Momento".equals(deviceName)){
@@ -97,8 +149,14 @@
         } else {
             setDeviceIcon(deviceSelectViewItem, volutionComponentType.getImageResource(), isAvailable);
         }
-
-        setDeviceDescriptions(deviceSelectViewItem, volutionDevice, volutionComponentType);
+    }
+
+    /**
+     * Draws every part of the row that depends on availability, including the click handler.
+     */
+    private void showAvailability(DeviceSelectViewItem deviceSelectViewItem, VolutionDevice volutionDevice, int position, boolean isAvailable) {
+        VolutionComponent volutionComponentType = getVolutionComponent(volutionDevice);
+        setDeviceIconForName(deviceSelectViewItem, volutionComponentType, volutionDevice.getName(), isAvailable);
         setDeviceStatus(deviceSelectViewItem, isAvailable);
         setTextsColor(deviceSelectViewItem, isAvailable);
         setBleIconColor(deviceSelectViewItem, isAvailable);
@@ -123,8 +181,9 @@
         deviceSelectViewItem.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After removeItem later rows are not rebound, so the row's current adapter
-                // position is used instead of the bind-time one, and is range-checked before use.
+                // Rows that only shift or move after a removal or a list update are not rebound,
+                // so the row's current adapter position is used instead of the bind-time one, and
+                // is range-checked before use.
                 int currentPosition = position;
                 // getChildAdapterPosition returns -1 (NO_POSITION) while the row is being removed
                 // or is not yet laid out; the range check below then drops the click.
@@ -215,16 +274,71 @@
     public void updateAddedDevices(List<VolutionDevice> volutionDeviceList) {
         // A null list is ignored and the current rows stay; an empty list clears every row.
         if(volutionDeviceList != null ) {
-            mVolutionDevices.clear();
-            mVolutionDevices.addAll(volutionDeviceList);
+            applyRows(new ArrayList<>(volutionDeviceList));
+        }
+    }
+
+    public void setAvailableDevices(List<ScannedDeviceInfo> availableDevices){
+        // Any row's availability can change with a new scan result, so all rows are compared.
+        mAvailableDevices = availableDevices;
+        applyRows(mVolutionDevices);
+    }
+
+    /**
+     * Swaps in the given rows and notifies only for what differs from the recorded row states. The
+     * old lists are replaced, not modified, because the diff reads them again while dispatching.
+     */
+    private void applyRows(final List<VolutionDevice> newDevices) {
+        // Cleared rows the view may not know about, or a missing scanned list, rule out a diff.
+        if(mRedrawAllRows || mAvailableDevices == null) {
+            mRedrawAllRows = false;
+            mVolutionDevices = newDevices;
+            mRowStates = createUndrawnRows(newDevices.size());
             notifyDataSetChanged();
-        }
-    }
-
-    public void setAvailableDevices(List<ScannedDeviceInfo> availableDevices){
-        // Rebinds all rows, because any row's availability can change with a new scan result.
-        mAvailableDevices = availableDevices;
-        notifyDataSetChanged();
+            return;
+        }
+        final List<VolutionDevice> oldDevices = mVolutionDevices;
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        for(VolutionDevice volutionDevice : newDevices) {
+            newStates.add(createRowState(volutionDevice));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldDevices.get(oldPosition).getDeviceId(), newDevices.get(newPosition).getDeviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return newState.hasSameContent(oldState) && newState.mIsAvailable == oldState.mIsAvailable;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return newStates.get(newPosition).hasSameContent(oldStates.get(oldPosition)) ? AVAILABILITY_CHANGED : null;
+            }
+        });
+        mVolutionDevices = newDevices;
+        mRowStates = newStates;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> createUndrawnRows(int count) {
+        return new ArrayList<>(Collections.<RowState>nCopies(count, null));
     }
 
     /**
@@ -234,6 +348,7 @@
      */
     public void removeItem(int position) {
         mVolutionDevices.remove(position);
+        mRowStates.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -249,4 +364,31 @@
         }
     }
 
+    /**
+     * The values a row is drawn from, copied so that later changes to the device can be noticed.
+     */
+    private static class RowState {
+        private final String mDeviceType;
+        private final String mName;
+        private final String mDisplayName;
+        private final boolean mIsAvailable;
+
+        RowState(VolutionDevice volutionDevice, boolean isAvailable) {
+            mDeviceType = String.valueOf(volutionDevice.getType());
+            mName = volutionDevice.getName();
+            mDisplayName = volutionDevice.getDisplayName();
+            mIsAvailable = isAvailable;
+        }
+
+        /**
+         * Compares everything but the availability; a row not drawn yet (null) never matches.
+         */
+        boolean hasSameContent(RowState other) {
+            return other != null
+                    && TextUtils.equals(mDeviceType, other.mDeviceType)
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mDisplayName, other.mDisplayName);
+        }
+    }
+
 }
